StateReducer repeats itself in ways that hide what matters. All eight constructors carry the same field assignments and differ only in their parameter types and kind number, so it is hard to see which number belongs to which owner. The search reducer also spells out the "keep the captured state" result twice, and the branch and product reducers each hold their input in a separate local just to switch on it. Please remove this repetition so that each rule is stated once. Existing constructor calls, kind values and resulting states must stay as they are, and comments must remain accurate.

StateReducer has eight constructors, and each of them does three things: it sets kind to a literal, stores its first argument in first, and stores its second argument in second. Only the parameter types and the literal differ. The numbers do not follow declaration order either: reading from top to bottom they are 1, 0, 2, 3, 4, 6, 7 and 5. The one fact a reader needs from each constructor is therefore buried in assignments that are identical everywhere.

The cost shows when someone adds an operation or checks an existing one. They have to read every body to confirm that nothing unusual happens, and a new constructor means copying the same assignments again. I want each typed constructor to say only which kind it stands for, and the storing of the three properties to be written in a single place.

The natural tool is constructor delegation. I add one private constructor that takes kind, first as Any? and second as Any, and assigns the three properties. Each typed constructor then delegates to it with its own literal, for example this(1, first, second) for BranchViewModel and BranchListState.Content. The properties stay read-only, because Kotlin accepts a val that is assigned in the constructor the others delegate to.

I considered turning the three properties into a primary constructor in the class header. That would work too, but the property comments would have to move into the header, and the class declaration would change shape for no extra benefit. A private secondary constructor leaves the declarations of kind, first and second where they are. It has to be private, because an open one with a bare Int and two loosely typed arguments would let a caller pair a kind with the wrong collaborators, which the typed signatures prevent today.

Overload resolution needs a quick check. The typed constructors all take two arguments and the private one takes three, so a delegating call can only resolve to the private one, and an existing two-argument call cannot reach it. The typed signatures keep their parameter names, types and order, so both positional and named arguments continue to compile.

The one delicate constructor is the one that takes Int?. Suppose it is called with a null Int and a RowProductItemViewModel. Today kind becomes 5, first becomes null and second holds the model. With delegation, the null passes through the Any? parameter and the three properties end up with exactly the same values. This is why the private parameter for first must be nullable, while the one for second can stay Any.

The search branch has a different kind of repetition. An empty response and a Resolution.Error both build SearchState.SearchResult.Result from result.request, result.items and result.page. The two expressions have the same meaning, namely that the captured request, items and page are kept, but nothing in the code says so. If one of them is changed later and the other is forgotten, the two cases drift apart silently. I build that value once under the name unchanged and use it in both places.

Building unchanged before the when means that a response with hits also allocates one small state object that it then discards. I accept that, because Result is given only values that have already been captured and probably does nothing beyond storing them. Returning result itself would look even shorter, but result is typed as SearchState.SearchResult, so it is not necessarily a Result, and the emitted state could then be of a different type. Constructing a Result keeps the present behaviour.

Take a captured search state with 20 items at page 2. Under the present lines, an error gives a Result with those 20 items at page 2, and a success without hits gives the same. Under the new lines both return unchanged, which holds the same request, the same 20 items and page 2. A success with 5 hits gives 25 items at page 3 before and after, because the branch that appends still maps every hit with createItemViewModel and adds 1 to the page. In that branch I also read getHits() into a local, so that the emptiness check and the mapping work on the same list instead of asking productSearch for it twice.

The branch and product reducers are a smaller matter. Each one casts input to Resolution<*>, stores it in a local, and then switches on that local after a comment. The search reducer already declares its subject inside the when, and I use the same form in these two. The names branches and slimResolution stay, so the success arms that read their value still compile and keep their smart casts, and the names are now scoped to the when that uses them. The cast still happens before any arm is chosen, so an input of the wrong type still fails with a ClassCastException.

Two comments would become inaccurate. The file comment says that each constructor stores the collaborators and fixes kind, whereas the typed constructors will only pass them on. The comment on first says that the other constructors take non-null types, which is no longer true once a private constructor accepts Any?. I reword both so that they speak of the public constructors.

For tests, I would pin down the kind of each of the eight constructors, since a mistyped literal in a delegating call is the most likely mistake here and would still compile. The count-change constructor should also be built with a null Int, to confirm that first stays null. For search, three cases are enough: an error, a success without hits, and a success with hits. The first two should give equal request, items and page, and the third should append the mapped items in order and advance the page by one.

@@ -1,6 +1,6 @@
 /*
  * Computes, for one of several owners, the next state or follow-up call from a request result.
- * Each constructor stores two collaborators in first and second and fixes kind; apply casts them
+ * Each public constructor hands two collaborators and its kind to a private one; apply casts them
  * back, casts the input and dispatches on kind. Paged lists (sales, search) append items and
  * advance the page on success and keep the captured state on error. Branch and product lists
  * restart at page 0. Because first and second are read-only, a reducer always works against the
@@ -48,60 +48,38 @@
     val kind: Int
 
     /**
-     * Nullable because the count-change constructor accepts an Int?; the other constructors take
+     * Nullable because the count-change constructor accepts an Int?; the other public ones take
      * non-null types.
      */
     val first: Any?
 
     val second: Any
 
-    constructor(first: BranchViewModel, second: BranchListState.Content) : super() {
-        kind = 1
+    /**
+     * Private because the loosely typed arguments do not guarantee that [kind] fits the
+     * collaborators; the public constructors below do.
+     */
+    private constructor(kind: Int, first: Any?, second: Any) : super() {
+        this.kind = kind
         this.first = first
         this.second = second
     }
 
-    constructor(first: TypedCommonSubrequest<*>, second: CommonRepositoryHelper) : super() {
-        kind = 0
-        this.first = first
-        this.second = second
-    }
+    constructor(first: BranchViewModel, second: BranchListState.Content) : this(1, first, second)
 
-    constructor(first: ProductListState, second: ProductListViewModelImpl) : super() {
-        kind = 2
-        this.first = first
-        this.second = second
-    }
+    constructor(first: TypedCommonSubrequest<*>, second: CommonRepositoryHelper) : this(0, first, second)
 
-    constructor(first: DeliveryRepositoryImpl, second: LatLngBounds) : super() {
-        kind = 3
-        this.first = first
-        this.second = second
-    }
+    constructor(first: ProductListState, second: ProductListViewModelImpl) : this(2, first, second)
 
-    constructor(first: DeliveryInteractor, second: LatLngBounds) : super() {
-        kind = 4
-        this.first = first
-        this.second = second
-    }
+    constructor(first: DeliveryRepositoryImpl, second: LatLngBounds) : this(3, first, second)
 
-    constructor(first: SalesProductListState.Content, second: SalesProductsViewModel) : super() {
-        kind = 6
-        this.first = first
-        this.second = second
-    }
+    constructor(first: DeliveryInteractor, second: LatLngBounds) : this(4, first, second)
 
-    constructor(first: SearchState.SearchResult, second: SearchViewModel) : super() {
-        kind = 7
-        this.first = first
-        this.second = second
-    }
+    constructor(first: SalesProductListState.Content, second: SalesProductsViewModel) : this(6, first, second)
 
-    constructor(first: Int?, second: RowProductItemViewModel) : super() {
-        kind = 5
-        this.first = first
-        this.second = second
-    }
+    constructor(first: SearchState.SearchResult, second: SearchViewModel) : this(7, first, second)
+
+    constructor(first: Int?, second: RowProductItemViewModel) : this(5, first, second)
 
     /**
      * Any kind outside 0 to 6 reaches the final else branch, which is the search reducer built
@@ -120,11 +98,10 @@
             1 -> {
                 val branchViewModel = first as BranchViewModel
                 val content = second as BranchListState.Content
-                val branches = input as Resolution<*>
                 // A success rebuilds items from the branch list through the view model's
                 // buildItems extension and resets page to 0. An error keeps the captured items and
                 // page.
-                when(branches) {
+                when(val branches = input as Resolution<*>) {
                     is Resolution.Success<*> -> BranchListState.Content.Idle(
                             with(branchViewModel) { (branches.value as List<Branch>).buildItems() }, 0)
                     is Resolution.Error -> BranchListState.Content.Idle(content.items, content.page)
@@ -133,10 +110,9 @@
             2 -> {
                 val last = first as ProductListState
                 val viewModel = second as ProductListViewModelImpl
-                val slimResolution = input as Resolution<*>
                 // A success replaces the list with one item per ProductSlim at page 0. Both
                 // outcomes keep the captured filter and sortType.
-                when(slimResolution) {
+                when(val slimResolution = input as Resolution<*>) {
                     is Resolution.Success<*> -> {
                         ProductListState.Content.Idle((slimResolution.value as List<ProductSlim>)
                                 .map { viewModel.createItem(it) }, 0, last.filter, last.sortType)
@@ -192,17 +168,21 @@
             else -> {
                 val viewModelImpl = second as SearchViewModel
                 val result = first as SearchState.SearchResult
+                // The outcome of both an empty response and an error: the captured request, items
+                // and page are kept.
+                val unchanged = SearchState.SearchResult.Result(result.request, result.items, result.page)
                 when (val resolution = input as Resolution<*>){
                     is Resolution.Success<*> -> {
                         val productSearch = resolution.value as ProductSearch
+                        val hits = productSearch.getHits()
                         when {
                             // No hits leaves items and page unchanged, so an empty response does
                             // not advance the counter. With hits, each hit is mapped and the page
                             // grows by one.
-                            productSearch.getHits().isEmpty() -> SearchState.SearchResult.Result(result.request, result.items, result.page)
+                            hits.isEmpty() -> unchanged
                             else -> {
                                 SearchState.SearchResult.Result(result.request, result.items +
-                                        (productSearch.getHits().map {
+                                        (hits.map {
                                             // Each hit's view model is built with the whole
                                             // ProductSearch passed alongside it.
                                             viewModelImpl.createItemViewModel(it, productSearch) }),
@@ -210,8 +190,7 @@
                             }
                         }
                     }
-                    is Resolution.Error -> SearchState.SearchResult.Result(result.request,
-                            result.items, result.page)
+                    is Resolution.Error -> unchanged
                 }
             }
         }
